When the blog has no more pages, scrolling to the bottom of the list does nothing at all. The user cannot tell whether more posts are still coming or the list is complete. The app should say clearly when the last page has been loaded, and again whenever the user scrolls past the end.

At present `loadPosts` ends the pagination with one combined check. When `nextPageToken` is null or `fetching` is true, it returns without doing anything. A null token comes from a response whose `getNextPageToken()` returned null, meaning the blog has no further pages. After that, each drag that reaches the last item calls `loadPosts` and hits that silent return. The last successful response also shows the same "Success" toast as every other page. So the end of the feed looks exactly like a page that is still loading or a listener that never fired.

I will split the combined guard in two. The null-token case shows a "No more posts" toast and returns. The `fetching` case keeps returning silently, because a request is already under way and its own callback will report the result. Neither path touches `progressBar`, so the existing comment about the spinner stays true. I will only reword it. In `onResponse`, right after the token is stored and the adapter is refreshed, I will pick the toast based on the token: "All posts loaded" when it is null, and "Success" otherwise. I prefer this to a footer row in the adapter. A footer would change `PostAdapter` and the item counts that the scroll listener compares against, while a toast matches how this screen already reports every outcome.

Examples. On the first call the token is "", so nothing changes and the request goes out. Suppose the reply carries a token such as "abc": the user still sees "Success". Suppose instead it carries null: the user now sees "All posts loaded" rather than "Success". If the user then drags to the bottom again, the listener calls `loadPosts` with a null token. Today that returns silently; afterwards it shows "No more posts". A drag while a request is pending still returns without a toast.

The null-body branch does not change: the token is kept and the same page is retried later. `onFailure` does not change either. A test should check that a final page with a null token shows the end message instead of "Success", and that a later scroll to the end shows "No more posts" and makes no network call.

@@ -104,9 +104,15 @@
         {
             url = BloggerService.getBaseUrl() + "blogs/YOUR_BLOG_ID/posts/?key=YOUR_API_KEY&pageToken="+nextPageToken;
         }
-        // A null token means the last page was reached, and fetching blocks a second request while
-        // one is pending; both cases leave the spinner untouched.
-        if(nextPageToken==null||fetching)
+        // A null token means the last page was reached, so tell the user instead of silently
+        // ignoring the scroll. fetching blocks a second request while one is pending; both cases
+        // leave the spinner untouched.
+        if(nextPageToken==null)
+        {
+            Toast.makeText(BloggerApiActivity.this,"No more posts",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(fetching)
         {
             return;
         }
@@ -138,7 +144,15 @@
                 nextPageToken = postPage.getNextPageToken();
                 posts.addAll(postPage.getItems());
                 adapter.notifyDataSetChanged();
-                Toast.makeText(BloggerApiActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                // A null token marks the last page, so report that instead of the plain success.
+                if(nextPageToken==null)
+                {
+                    Toast.makeText(BloggerApiActivity.this, "All posts loaded", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(BloggerApiActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
